The AppNexus banner spells out the same handling in several places. Each rejected size configuration writes its own log-and-report sequence, the video and native options carry near-identical verbose logging, and expansions and clicks repeat the same pair of notifications. The fixed-size substitutions also rely on reassigned variables. This makes loadInternal long, and copies can drift apart when one is adjusted. Please simplify this so that each piece of handling is stated once and the differences between cases stand out. Log texts and levels, failure messages, applied options, requested sizes and notification order must all stay as they are.

The load path in this class is harder to read than its logic deserves. The decisions are simple, but most of the lines around them are logging and reporting that appear again with only a word or a level changed. I want the decisions to be what a reader sees first, and I want the repeated handling to exist in one place.

The clearest repetition is in the rejections of a size configuration. When the ad id has size parts but size is not BannerSize.MultipleSizes, the code stores a message, checks Logger.isLoggable(Log.WARN), logs the message, passes it to notifyListenerThatAdFailedToLoad and returns false. The opposite mismatch, a multi-size banner without any sizes, goes through the same five steps with a different message. The catch block for size parsing follows the same sequence at Log.ERROR.

The catch block has one real difference, and it needs care. Its log text contains the exception message, while the listener receives only "Exception when parsing banner sizes". A helper that takes a single text would either send the exception detail to the listener or drop it from the log. I therefore give failLoadWithLog a reason for the listener and a logMessage that defaults to the reason. The two mismatch cases pass one text, and the parsing case names both.

The helper returns false, so each rejection becomes a single return statement. I considered a helper without a result, followed by return false at each call. That would leave the pairing of report and early exit to every branch, and this pairing is exactly what should not be forgotten. The return type is Boolean because that is what loadInternal itself returns.

One small timing detail changes in the parsing case. At present the text with the exception message is built only after the level check passes. With the helper it is an argument, so it is built before the check. This happens only on a failed load and costs one short string, so I do not think a lambda parameter is justified. Nobody outside can observe the difference.

The option handling is the second repetition. The video and native blocks both walk from AdNetworkConfigurationsHelper.adNetworkOptions through appNexusOptions, and both wrap a verbose message that differs only in the word video or native. The useful statements, allowVideoDemand = it in one block and allowNativeDemand = it with enableNativeRendering(it) in the other, sit below nine lines of logging each. I resolve appNexusOptions once, handle each setting beneath it, and move the message into logFoundOption.

The null handling has to survive that regrouping. If adNetworkOptions or appNexusOptions is null, neither block does anything today, and the outer safe call skips both in the new form. If only supportNativeBanner is null, the video option is still applied, because each setting keeps its own safe call. A value of false is not null, so it is still logged and still assigned. For example, a supportVideoBanner of false gives "Found value: false for AppNexus video banners setting in configuration object." under the present lines and under the new ones.

I could go further and describe both options in a list of names and setters that a loop applies. With only two entries, and with the native one needing two calls on the view, such a list would be more machinery than the code it replaces. Two short blocks are easier to follow, and a third option could be added in the same shape. logFoundOption keeps the level check around the message, so the text is still built only when verbose logging is on.

The fixed-size branch of the frame setup copies size.width and size.height into variables and then overwrites them in two separate if statements. Nothing reassigns them after that, so they can be values computed by one expression each. With a size of 320 by 53, the present lines start with height 53, replace it with 50 and call setAdSize(320, 50). The new lines compute height as 50 directly and make the same call. With a width of 768 the result is 728 in both forms, and any other width or height passes through unchanged.

I keep the comment about those substitutions next to the values, since the numbers would look arbitrary without it. I also leave the two substitutions independent of each other, as they are now. Joining them into a lookup of complete sizes would change what happens when only one dimension matches, and nothing in these lines suggests that this is wanted.

The listener has the last repetition. onAdExpanded and onAdClicked(adView) both call notifyListenerPauseForAd and then notifyListenerThatAdWasClicked. I put the pair into notifyListenerOfPauseAndClick, which fixes the order in one place. Letting onAdExpanded call onAdClicked(adView) would also work and would be shorter. However, it would tie one SDK callback to another, so any later change that concerns only real clicks would silently affect expansions as well.

All three helpers are private, so the surface of the class does not grow. The program registers AppNexusBanner::class.java as the banner implementation for its network, and that reference needs nothing new from this class. The helpers have fairly specific names because BannerAd and its parent may have helpers of their own. It still has to be checked by compiling that none of the names collides with an inherited member. No import is needed, since Log and Logger are already used here.

A test should pin the results that the consolidation could disturb. For the two mismatches, it should check that loadInternal returns false and that the listener receives exactly the same text that is logged at Log.WARN. For a parsing failure with the exception message "abc", the log at Log.ERROR should read "Exception when parsing banner sizes for AppNexus: abc", while the listener should get only "Exception when parsing banner sizes". This last case matters most, because it is the one where the two texts differ.

Further checks are worthwhile for the options and the listener. One case should set only the native option and confirm that the video setter is not called, and another should pass false and confirm that it is applied rather than ignored. For fixed sizes, 320 by 53 and a width of 768 cover both substitutions, and one ordinary size covers the path without them. For the listener, an expansion and a click should each produce one pause notification followed by one click notification.

@@ -83,12 +83,7 @@
         // load before any SDK view is created.
         if (adIdParts.size > 1) {
             if (size != BannerSize.MultipleSizes) {
-                val message = "Obtained config with multiple banner sizes for fixed-size banner."
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.log(Log.WARN, Logger.formatMessage(this, message))
-                }
-                notifyListenerThatAdFailedToLoad(message)
-                return false
+                return failLoadWithLog(Log.WARN, "Obtained config with multiple banner sizes for fixed-size banner.")
             }
 
             usesMultipleSizes = true
@@ -102,22 +97,14 @@
                     adSizes.add(AdSize(width, height))
                 }
             } catch (e: Exception) {
-                if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.log(
-                        Log.ERROR,
-                        Logger.formatMessage(this, "Exception when parsing banner sizes for AppNexus: ${e.message}")
-                    )
-                }
-                notifyListenerThatAdFailedToLoad("Exception when parsing banner sizes")
-                return false
+                return failLoadWithLog(
+                    Log.ERROR,
+                    reason = "Exception when parsing banner sizes",
+                    logMessage = "Exception when parsing banner sizes for AppNexus: ${e.message}"
+                )
             }
         } else if (size == BannerSize.MultipleSizes) {
-            val message = "Obtained config without banner sizes for multi-size banner."
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(Log.WARN, Logger.formatMessage(this, message))
-            }
-            notifyListenerThatAdFailedToLoad(message)
-            return false
+            return failLoadWithLog(Log.WARN, "Obtained config without banner sizes for multi-size banner.")
         }
 
         // The label lets the inner FrameLayout apply block refer to this banner view rather than
@@ -131,38 +118,17 @@
 
             // Each option is applied only when it is present in the global configuration;
             // otherwise the view keeps its default.
-            AdNetworkConfigurationsHelper.adNetworkOptions
-                ?.appNexusOptions
-                ?.supportVideoBanner
-                ?.also {
-                    if (Logger.isLoggable(Log.VERBOSE)) {
-                        Logger.log(
-                            Log.VERBOSE,
-                            Logger.formatMessage(
-                                this@AppNexusBanner,
-                                "Found value: $it for AppNexus video banners setting in configuration object."
-                            )
-                        )
-                    }
+            AdNetworkConfigurationsHelper.adNetworkOptions?.appNexusOptions?.also { options ->
+                options.supportVideoBanner?.also {
+                    logFoundOption("video", it)
                     allowVideoDemand = it
                 }
-
-            AdNetworkConfigurationsHelper.adNetworkOptions
-                ?.appNexusOptions
-                ?.supportNativeBanner
-                ?.also {
-                    if (Logger.isLoggable(Log.VERBOSE)) {
-                        Logger.log(
-                            Log.VERBOSE,
-                            Logger.formatMessage(
-                                this@AppNexusBanner,
-                                "Found value: $it for AppNexus native banners setting in configuration object."
-                            )
-                        )
-                    }
+                options.supportNativeBanner?.also {
+                    logFoundOption("native", it)
                     allowNativeDemand = it
                     enableNativeRendering(it)
                 }
+            }
 
             // Location settings are global SDK state and are applied again on every load.
             SDKSettings.setLocationEnabled(LocationUtils.isGeoTrackingEnabled)
@@ -181,17 +147,10 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
                     )
                 } else {
-                    var width = size.width
-                    var height = size.height
-
                     // A width of 768 and a height of 53 are replaced before the request and the
                     // frame sizing. For example, a 320x53 size is requested as 320x50.
-                    if (width == 768) {
-                        width = 728
-                    }
-                    if (height == 53) {
-                        height = 50
-                    }
+                    val width = if (size.width == 768) 728 else size.width
+                    val height = if (size.height == 53) 50 else size.height
                     setAdSize(width, height)
 
                     FrameLayout.LayoutParams(
@@ -217,6 +176,42 @@
         return true
     }
 
+    /**
+     * Logs [logMessage] at [logLevel], reports [reason] to the listener and returns false, so that
+     * loadInternal can return the result of this call directly.
+     */
+    private fun failLoadWithLog(logLevel: Int, reason: String, logMessage: String = reason): Boolean {
+        if (Logger.isLoggable(logLevel)) {
+            Logger.log(logLevel, Logger.formatMessage(this, logMessage))
+        }
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
+    }
+
+    /**
+     * Logs at verbose level that the configuration holds [value] for the [bannerKind] banners
+     * setting.
+     */
+    private fun logFoundOption(bannerKind: String, value: Boolean) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(
+                Log.VERBOSE,
+                Logger.formatMessage(
+                    this,
+                    "Found value: $value for AppNexus $bannerKind banners setting in configuration object."
+                )
+            )
+        }
+    }
+
+    /**
+     * Asks the app to pause and then reports a click; shared by clicks and expansions.
+     */
+    private fun notifyListenerOfPauseAndClick() {
+        notifyListenerPauseForAd()
+        notifyListenerThatAdWasClicked()
+    }
+
     private fun createAdListener(): AdListener =
         object : AdListener {
             override fun onAdLoaded(adView: AdView) {
@@ -238,8 +233,7 @@
             // An expansion is handled like a click: the app is asked to pause and a click is
             // reported. onAdCollapsed later reports the dismissal.
             override fun onAdExpanded(adView: AdView) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdWasClicked() // an expansion is reported as a click
+                notifyListenerOfPauseAndClick() // an expansion is reported as a click
             }
 
             override fun onAdCollapsed(adView: AdView) {
@@ -252,8 +246,7 @@
             }
 
             override fun onAdClicked(adView: AdView) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdWasClicked()
+                notifyListenerOfPauseAndClick()
             }
 
             override fun onAdImpression(adView: AdView) {
